When a request fails because the device has no network, screens get the same kind of report as for any other connection failure: a text and the code -2. A screen that wants to show an offline state must compare display texts. Callers should be able to supply a separate action for the offline case, which runs instead of their error callback. Existing callers must see no difference.

The handler already knows whether the device is offline. In the connection branch it tests NetworkMonitor first, and while disconnected the no-network text wins whatever the cause. That knowledge is then flattened into a string, and the branch always reports code -2, so even a callback that takes the code cannot tell a missing network from another connection failure. What remains is comparing the message with a localized resource, which breaks as soon as the wording changes.

The obvious alternative is a new code for the offline case. I reject it because the detail fragments take a code in their callbacks and may well compare it with -2; that would have to be checked for each of them. An opt-in is safer. I add two overloads of wrapCallback that take an onOffline action before the usual callback, one for each callback shape. The action is a required parameter, so calls that pass a single callback, such as the many that show a toast, still resolve to the functions they use now.

The decision needs one definition, otherwise the wrapper and the handler could drift apart. I put it in a private isOffline helper in the companion: the throwable is an HttpException, its type is 10, and NetworkMonitor says the device is not connected. The connection branch uses the same helper. Its type is already 10 there, so the condition gives the same answer as the present one. The type check matters in the wrapper, because a parse failure or a cancellation that arrives while the device happens to be disconnected is not an offline failure and must go through the handler as usual.

Take an HttpException of type 10 whose cause is an UnknownHostException, with the device disconnected. Today a wrapped two-argument callback receives the no-network text and -2, and a wrapped one-argument callback receives just the text. With the new overloads, onOffline runs once and the callback is not invoked. If the same exception arrives while the device is connected, isOffline is false, a fresh ErrorMessageHandler is built, and the callback receives what it would receive without the extra action. Connectivity is read a second time inside the handler, so if the network drops between the two reads, the caller gets the no-network text through its callback. That is still a correct report, and I accept it rather than pass state into the constructor.

Tests should pin down both new overloads: offline with type 10 runs only the action, connected with type 10 runs only the callback, and an HttpException of type 20 while disconnected never runs the action. One more case should confirm that the single-callback form still delivers the no-network text with -2 when offline. The class comment describes how failures are dispatched, so it also needs a sentence on the offline action, which runs without any handler being built.

@@ -4,6 +4,8 @@
  * exception class to a transport handler, an API handler or a fallback, and each path ends in
  * notifyMessage. Some API cases send a local broadcast instead and pass an empty text.
  * Cancellation is swallowed with no callback at all.
+ * A wrapped callback may come with a separate action for the offline case; that action then runs
+ * and no handler is built.
  */
 package live.kuaidian.tv.network.exception
 
@@ -34,6 +36,37 @@
             return {
                 ErrorMessageHandler(it, callback2)
             }
+        }
+
+        /**
+         * Like the single-callback form, but a connection failure without a network runs
+         * [onOffline] instead of [callback].
+         */
+        internal fun wrapCallback(onOffline: () -> Unit, callback: (String) -> Unit): (Throwable) -> Unit {
+            return {
+                if (isOffline(it)) {
+                    onOffline()
+                } else {
+                    ErrorMessageHandler(it, callback)
+                }
+            }
+        }
+
+        internal fun wrapCallback(onOffline: () -> Unit, callback2: (String, Int) -> Unit): (Throwable) -> Unit {
+            return {
+                if (isOffline(it)) {
+                    onOffline()
+                } else {
+                    ErrorMessageHandler(it, callback2)
+                }
+            }
+        }
+
+        /**
+         * Only a connection failure (type 10) counts; other errors are not blamed on the network.
+         */
+        private fun isOffline(e: Throwable): Boolean {
+            return e is HttpException && e.type == 10 && !NetworkMonitor.getInstance().isConnected
         }
     }
 
@@ -160,7 +193,7 @@
                 // Connectivity is checked first, so while offline the no-network text wins
                 // whatever the cause; this branch always reports code -2.
                 notifyMessage(
-                    if (!NetworkMonitor.getInstance().isConnected) {
+                    if (isOffline(e)) {
                         App.context.getString(R.string.api_response_failure_no_network)
                     } else {
                         when (e.cause) {
